The picked-products list is redrawn by two identical blocks, one when the screen resumes and one after a product is removed. Any tweak to how the list is shown must be made twice and can drift. Both paths should share one display routine and behave exactly as today.

Today onResume reads the picked products from productSharedPreference and, if the list is non-null and non-empty, makes recycleProductAdd visible, builds a new CreateRetailerProductListAdapter with this activity as both callback targets, gives it a fresh LinearLayoutManager and sets the adapter. Otherwise it sets the view to INVISIBLE. productDelete removes the product at the given position from the store, rereads it, and then repeats the same nine lines. Only the local adapter variable's name differs. The two copies also differ in commenting: the note that INVISIBLE keeps the list's space sits in only one of them. That is the kind of drift that leads to one path changing, for example to GONE, while the other does not.

I want a single private method that takes the list and does the visible/adapter or invisible branch. Both places then call it. I keep the store read at each call site and do not move it into the helper. onResume needs its own list for the size log, and productDelete has to read after removeFavorite. Passing the list in keeps every read exactly where it is now. I place the helper right after onResume so the moved branch stays next to its first caller. The method is private and new, so no outside name changes. The adapter callbacks keep receiving this activity for both the remove and quantity interfaces.

The behaviour stays the same in every case. With two stored products, both paths still show the list and build a new two-row adapter with a new layout manager. With a null or empty store, both still leave recycleProductAdd INVISIBLE. After the last product is deleted, productDelete reads an empty list and the helper hides the view, as the inline code does today. The comment in productDelete about building a fresh adapter from a fresh read stays true, because it still rereads the store and the helper still builds a new adapter.

A test should check that after resume and after a delete, the view's visibility and the adapter's item count match the store's contents, for a populated store and an emptied one.

@@ -360,6 +360,14 @@
             e.printStackTrace();
         }
 
+        showPickedProducts(list);
+    }
+
+    /**
+     * Shows the picked products in a freshly built adapter, or hides the list when there are none.
+     * Shared by onResume and productDelete so both display the store the same way.
+     */
+    private void showPickedProducts(List<ProductsModel> list) {
         if (list != null && !list.isEmpty()) {
             recycleProductAdd.setVisibility(View.VISIBLE);
             CreateRetailerProductListAdapter createOrderProductListAdapter = new CreateRetailerProductListAdapter(this, list, StockDetailsASEActivity.this, StockDetailsASEActivity.this);
@@ -370,7 +378,6 @@
             // INVISIBLE keeps the list's space in the layout, unlike GONE.
             recycleProductAdd.setVisibility(View.INVISIBLE);
         }
-
     }
 
     /**
@@ -681,16 +688,7 @@
         // Instead of notifying the old adapter, a new one is built from a fresh read of the store,
         // so the list shows exactly what the store now holds.
         productSharedPreference.removeFavorite(position);
-        List<ProductsModel> list = productSharedPreference.getFavorites();
-        if (list != null && !list.isEmpty()) {
-            recycleProductAdd.setVisibility(View.VISIBLE);
-            CreateRetailerProductListAdapter createRetailerOrderProductListAdapter = new CreateRetailerProductListAdapter(this, list, StockDetailsASEActivity.this, StockDetailsASEActivity.this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StockDetailsASEActivity.this);
-            recycleProductAdd.setLayoutManager(mLayoutManager);
-            recycleProductAdd.setAdapter(createRetailerOrderProductListAdapter);
-        } else {
-            recycleProductAdd.setVisibility(View.INVISIBLE);
-        }
+        showPickedProducts(productSharedPreference.getFavorites());
     }
 
     /**
